Callers of DefaultAlertSettings can replace the three slots thirdAlert, fourthAlert and fifthAlert, but not the five slots that follow them. Those five are hard-coded in the superclass call with both booleans false. A caller who wants different attributes for one of them has to write out the whole AlertSettings argument list, where a miscounted entry configures the wrong alert.

Let callers optionally supply attributes for each of these last five slots, independently of the others. Anyone who supplies nothing must get exactly today's values, and existing calls must keep compiling. Keep the comments accurate.

The constructor of DefaultAlertSettings ends with three optional parameters, the last of which is fifthAlert with defaultAttributes() as its default. In the superclass call, fifthAlert is followed by five AlertAttributes literals that no parameter reaches. The first four are identical: false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)) and acknowledgement. The fifth also has two false booleans, but it combines ReAlertType.Interval(infinite) with AlertAcknowledgementType.TimedAcknowledgement(5). All five are constants of the preset, although the slots directly before them are open to the caller.

That matters because both booleans are false in all five slots, which probably means that these alerts are off. An alert that is off by default is the kind a caller most wants to switch on, and this preset offers no way to do it. The remaining route is to call the AlertSettings constructor directly and repeat its long positional list. The header comment already warns that the order of that list decides which alert each value configures, so copying it for the sake of one slot invites a shifted entry.

I want to follow the pattern the class already has: one AlertAttributes parameter per slot, passed on at the same position. The names sixthAlert to tenthAlert continue the existing sequence and say only where a slot stands, since nothing here tells me what each alert means. A single list parameter would be shorter, but it would need a rule for lists of the wrong length and would force callers to count positions again. A flag that sets all ten booleans together would be too coarse, because a caller may want only one slot and may also need another re-alert type.

The defaults need more care than those of the three older parameters. Using defaultAttributes() again would look consistent, but I have no ground to assume that it equals the literals in these five slots. So each literal moves unchanged into the default of its parameter. The private shorthands none, acknowledgement and infinite remain usable there, because default expressions in the class header resolve against the companion object just as the superclass arguments do.

Take a call that says nothing about these slots. Today the entry right after fifthAlert is AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement), and with sixthAlert omitted it is built from the same expression. Now take a caller who wants the last slot with both booleans true, Fixed(5) re-alerts and permanent acknowledgement. Today there is no argument for that, and the last entry stays false, false with TimedAcknowledgement(5). With tenthAlert set to such a value, the last entry is that value, while the four entries before it keep their defaults.

A supplied value replaces the whole slot, and that can surprise someone. A caller who passes tenthAlert only to change the booleans must also repeat the timed acknowledgement, or it is lost. Merging with the default would hide which settings win, and thirdAlert to fifthAlert are already passed on as given, so I keep full replacement and say so in the KDoc.

The new parameters go after fifthAlert, so positional and named Kotlin calls keep their meaning, including the call in DefaultAlertSettingsFactory. Java has no default arguments, so a Java caller that spells out every constructor argument would have to pass five more; the Java use I know of passes none, so it is not such a call. Three comments also need work: the header speaks of three extra slots, the KDoc says that just those three can be customised, and the acknowledgement comment describes the final fixed literal, which becomes a default.

A test should pin two things. Building the preset without the new arguments should give the five literal values above, with the timed acknowledgement only in the last slot. Supplying each parameter alone, with a recognisable value, should change only its own position. The second check matters most, because five neighbouring arguments of the same type can be swapped without any complaint from the compiler.

@@ -2,8 +2,10 @@
  * Builds a preset set of alert settings by subclassing AlertSettings and filling its long
  * positional constructor from a few caller-supplied parts plus many fixed literals. The caller
  * provides the intervals, the threshold and rate attributes, the signal-loss and
- * brief-sensor-issue attributes, and optionally three extra alert slots. Everything else is
- * hard-coded in the superclass call, using shorthand values from the companion object. Because
+ * brief-sensor-issue attributes, and optionally the eight alert slots that close the list. Three
+ * of those default to defaultAttributes(), the other five to literals with both booleans false.
+ * Everything else is hard-coded in the superclass call. The literals, in the call and in the
+ * parameter defaults alike, use shorthand values from the companion object. Because
  * every argument is positional, the order of the list decides which alert each value configures.
  * Inserting or removing one entry shifts every later alert by one.
  */
@@ -25,9 +27,20 @@
  * three literal true values after the intervals are fixed for this preset. The signal-loss
  * attributes are not passed through as given: they first go through
  * subtractEgvInvalidationDurationFromFMTDuration. thirdAlert, fourthAlert and fifthAlert fall back
- * to defaultAttributes() when omitted, so a caller can customise just those three slots. Each
+ * to defaultAttributes() when omitted. sixthAlert to tenthAlert fill the five slots after them and
+ * fall back to the literals written as their defaults, so a caller can customise any of these
+ * eight slots and leave the others alone. A supplied value replaces the whole slot, including its
+ * re-alert and acknowledgement types; nothing is merged with the default. Each
  * fixed AlertAttributes literal passes its two booleans as an equal pair, either true/true or
  * false/false. Only five literals set a ForMoreThan value: four use 20 and one uses 600.
+ *
+ * @param sixthAlert the slot directly after fifthAlert; by default both booleans are false and it
+ * re-alerts with ReAlertTimes.Fixed(2)
+ * @param seventhAlert the slot after sixthAlert, with the same default
+ * @param eighthAlert the slot after seventhAlert, with the same default
+ * @param ninthAlert the slot after eighthAlert, with the same default
+ * @param tenthAlert the last slot of the list; by default both booleans are false, its re-alerts
+ * are unbounded and it uses TimedAcknowledgement(5)
  */
 @AlertSettingsPreset
 class DefaultAlertSettings(
@@ -43,6 +56,11 @@
     thirdAlert: AlertAttributes = defaultAttributes(),
     fourthAlert: AlertAttributes = defaultAttributes(),
     fifthAlert: AlertAttributes = defaultAttributes(),
+    sixthAlert: AlertAttributes = AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
+    seventhAlert: AlertAttributes = AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
+    eighthAlert: AlertAttributes = AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
+    ninthAlert: AlertAttributes = AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
+    tenthAlert: AlertAttributes = AlertAttributes(false, false, none, ReAlertType.Interval(infinite), AlertAcknowledgementType.TimedAcknowledgement(5)),
 ) : AlertSettings(
     alertsSettingsIntervals,
     true,
@@ -92,11 +110,11 @@
     thirdAlert,
     fourthAlert,
     fifthAlert,
-    AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
-    AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
-    AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
-    AlertAttributes(false, false, none, ReAlertType.Interval(ReAlertTimes.Fixed(2)), acknowledgement),
-    AlertAttributes(false, false, none, ReAlertType.Interval(infinite), AlertAcknowledgementType.TimedAcknowledgement(5)),
+    sixthAlert,
+    seventhAlert,
+    eighthAlert,
+    ninthAlert,
+    tenthAlert,
 ) {
     // These shorthands can be used inside the superclass constructor arguments because the
     // companion object is initialised when the class loads. That happens before any instance
@@ -112,8 +130,9 @@
          */
         private val none1 = ReAlertType.None
         /**
-         * Every fixed literal uses this permanent acknowledgement, except the final one, which
-         * uses TimedAcknowledgement(5).
+         * Every fixed literal in the superclass call uses this permanent acknowledgement, and so
+         * do the defaults of sixthAlert to ninthAlert. The default of tenthAlert is the exception:
+         * it uses TimedAcknowledgement(5).
          */
         private val acknowledgement = AlertAcknowledgementType.PermanentAcknowledgement
         /**
